The three requests in the sub-user presenter (loading the list page, reading a sub-user's level, changing a level) each repeat two blocks. One is the code that starts the signed request map and adds Sign at the end. The other is the nested if/else that turns a failure into the text for onError. Any change to the signing rule or to the failure wording has to be made three times, and the copies can drift apart. The request maps, the signing and the error texts sent to the view must stay exactly as they are now.

Each of the three public methods, getList, GetLevelInfo and ReviseLevel, starts the same way. It creates a HashMap, puts UserId from AppTools.getLoginBean().getUserId(), adds its own fields, and then puts Sign, computed by StringUtil.getSignToken from the finished map and the login token. After that it builds the Rx chain and subscribes a BaseFlowAble whose onFailure holds the same nested conditional in every copy.

That conditional declares a String s. If isNetWorkError is true it sets s to the network text "网络不给力". Otherwise, if the throwable is an ErrorResponseCodeException, it sets s to "" plus getMsg(), and in every other case to the network text again. The result goes to getV().onError(s). The three copies are character for character the same. Only the one in ReviseLevel has a comment explaining the mapping.

The duplication is the problem. The signing rule is a contract with the server: UserId is always present and Sign is added last over everything else. That rule sits in three places. The failure mapping is the presenter's single error policy, and it also sits in three places. A fourth request, or a change to how ErrorResponseCodeException is reported, would mean touching every copy.

I want three private helpers. newRequestMap returns a fresh HashMap that already holds UserId. sign puts Sign into a finished map, using the same StringUtil.getSignToken call with the login token. failureText takes the throwable and the isNetWorkError flag and returns the string for onError. Each request then names only the fields that make it different, calls sign(map) as its own statement just before Api.getService(), and its onFailure shrinks to one line calling getV().onError(failureText(e, isNetWorkError)).

I keep sign as a separate statement and do not wrap it around the argument. That way the order of evaluation stays as it is now: the token is read and Sign is stored before Api.getService() is called. Sign is still put last, after every field the method adds, so getSignToken sees the same map contents as today. The class comment that says "Sign added last from the map and the login token" stays true.

Another option is to pull the whole subscribe chain into one generic method that takes the service call and a success callback. That would remove more lines, but the chains differ in their loading text. getList passes "数据加载中..", ReviseLevel passes "修改中..", and GetLevelInfo uses the constructor without a message. Their success callbacks also differ in shape. A generic wrapper would need extra parameters for each of these and would hide how each request reports to MyUserFV. The Rx chains are already short, so I leave them as they are and extract only the parts that are truly identical.

In failureText I flatten the nested if/else into one check: when isNetWorkError is false and e is an ErrorResponseCodeException, return "" plus getMsg(); otherwise return the network text. This covers the same three cases. A network error returns the network text whatever the throwable is. A non-network ErrorResponseCodeException returns its message. Anything else returns the network text. I keep the "" + prefix on purpose, so a null message still becomes the string "null", as it does now, and not a null reference.

Two examples show that nothing changes. First, isNetWorkError is false and e is an ErrorResponseCodeException whose getMsg() is "余额不足". Today the else branch matches the instanceof test and s becomes "余额不足". With the helper the combined condition holds and it returns "余额不足". Second, isNetWorkError is true and e is that same exception. Today the first branch wins and s is "网络不给力". With the helper the combined condition fails because of the flag, and it returns "网络不给力". A plain RuntimeException with the flag false gives "网络不给力" both before and after.

For requests, take GetLevelInfo with sid 42 and a logged-in user. Today the map holds UserId, Sid 42, and then Sign computed over those two entries. After the change newRequestMap supplies UserId, the method adds Sid 42, and sign adds Sign over the same two entries with the same token. The map passed to GetLevelInfo is identical. ReviseLevel is the same with NewLevel added, and getList with UsedType, Content, Index and Size.

The comment in ReviseLevel's onFailure, about network failures and unexpected exceptions sharing one text, would be left above a single line if I kept it there. Its content now belongs to failureText, so I move it into that method's Javadoc. The other comments stay correct and stay where they are: the one on getList's onSuccess about not merging pages, and the one on ReviseLevel's onSuccess about ignoring the response data.

The public API does not change. The signatures of getList, GetLevelInfo and ReviseLevel and the constructor taking a LifecycleProvider and a Context stay the same, so MyUserFragment and MyUserLevelActivity construct the presenter as before. The helpers are private instance methods. failureText does not need instance state, but I keep it an ordinary private method to match the style of the rest of the class. The Context and provider fields are untouched.

A test should pin down the text onError receives in each of the three cases above: a network error, a non-network ErrorResponseCodeException (including one with a null message), and any other throwable. It should check all three requests, to show they share one policy. It should also confirm that the request maps hold UserId, each method's own fields and a Sign that matches getSignToken over those entries. The imports stay as they are: HashMap and Map are still used inside newRequestMap, and StringUtil inside sign.

@@ -51,13 +51,12 @@
      * are also passed through unchanged.
      */
     public void getList(int UsedType, String Content, int Index) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
+        Map<String, Object> map = newRequestMap();
         map.put("UsedType", UsedType);
         map.put("Content", Content);
         map.put("Index", Index);
         map.put("Size", AppConstant.PAGESIZE);
-        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        sign(map);
         Api.getService().GetSubUsers(map)
                 .compose(XApi.<BaseEntity<MyUserSubBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<MyUserSubBean>>getScheduler())
@@ -71,17 +70,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String s;
-                        if (isNetWorkError) {
-                            s = "网络不给力";
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                s = "" + ((ErrorResponseCodeException) e).getMsg();
-                            } else {
-                                s = "网络不给力";
-                            }
-                        }
-                        getV().onError(s);
+                        getV().onError(failureText(e, isNetWorkError));
                     }
                 });
     }
@@ -91,10 +80,9 @@
      * onLevelInfoSuccess.
      */
     public void GetLevelInfo(int sid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
+        Map<String, Object> map = newRequestMap();
         map.put("Sid", sid);
-        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        sign(map);
         Api.getService().GetLevelInfo(map)
                 .compose(XApi.<BaseEntity<LevelInfoBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<LevelInfoBean>>getScheduler())
@@ -107,17 +95,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String s;
-                        if (isNetWorkError) {
-                            s = "网络不给力";
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                s = "" + ((ErrorResponseCodeException) e).getMsg();
-                            } else {
-                                s = "网络不给力";
-                            }
-                        }
-                        getV().onError(s);
+                        getV().onError(failureText(e, isNetWorkError));
                     }
                 });
     }
@@ -128,11 +106,10 @@
      * response.
      */
     public void ReviseLevel(int sid, final int level, final String levelName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
+        Map<String, Object> map = newRequestMap();
         map.put("Sid", sid);
         map.put("NewLevel", level);
-        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        sign(map);
         Api.getService().ReviseLevel(map)
                 .compose(XApi.<BaseEntity<LevelInfoBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<LevelInfoBean>>getScheduler())
@@ -147,20 +124,36 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Network failures and unexpected exceptions both map to the same network
-                        // text; only ErrorResponseCodeException supplies its own message.
-                        String s;
-                        if (isNetWorkError) {
-                            s = "网络不给力";
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                s = "" + ((ErrorResponseCodeException) e).getMsg();
-                            } else {
-                                s = "网络不给力";
-                            }
-                        }
-                        getV().onError(s);
+                        getV().onError(failureText(e, isNetWorkError));
                     }
                 });
     }
+
+    /**
+     * Starts a request map holding the logged-in user's UserId; callers add their own fields and
+     * then pass the finished map to sign.
+     */
+    private Map<String, Object> newRequestMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("UserId", AppTools.getLoginBean().getUserId());
+        return map;
+    }
+
+    /**
+     * Adds Sign last, computed from the finished map and the login token.
+     */
+    private void sign(Map<String, Object> map) {
+        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+    }
+
+    /**
+     * Network failures and unexpected exceptions both map to the same network text; only
+     * ErrorResponseCodeException supplies its own message.
+     */
+    private String failureText(Throwable e, boolean isNetWorkError) {
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            return "" + ((ErrorResponseCodeException) e).getMsg();
+        }
+        return "网络不给力";
+    }
 }
